The error output of the monopoly product page cannot be relied on. Looking up the list's non-public scroll method prints a stack trace for every class that merely lacks it, even when the lookup then succeeds. If the scroll really cannot be made, the filter bar stays where it is and nothing says so. Banner taps are logged as errors even when the link is fine, while the second banner logs nothing when its link is missing. Please make sure the filter bar still reaches the top when that method is unusable, and that the log reports only real failures, in clear words.

The centre of the problem is invokeDeclaredMethod. It climbs from the receiver's runtime class towards Object and calls getDeclaredMethod on each class. Every class that does not declare the method leads to a NoSuchMethodException, which is printed and then forgotten while the loop moves up. For a method inherited from an ancestor, that is the normal path and not a fault, yet it looks like one in the log.

The opposite case is worse. If no class declares the method, or if the call itself is refused or throws, the helper ends in return null. A null result can also mean that the method ran and returned null, so the caller has no means of telling success from failure. The call for trackMotionScroll ignores the result anyway, and the list simply does not move.

That matters because trackMotionScroll is a non-public method of the platform. Its presence and its signature are not promised, and a platform version may well refuse reflective access to it. The comment beside the call already admits that it reaches into a non-public member, so failure there is something to plan for, not a freak event.

I therefore let the helper report failure by throwing. A missing method in one class stays an internal detail: the catch moves on to the superclass and prints nothing. When the climb is exhausted, the helper throws a NoSuchMethodException that names the method and the receiver's class, which says more than the last of several traces would. IllegalAccessException and InvocationTargetException go into the signature, and a SecurityException or IllegalArgumentException travels up unchecked. A SecurityException from the lookup now ends the climb, where it used to be printed and skipped; I prefer that, since it is a refusal and not an absence.

The null receiver test goes away as well. It turned a programming mistake into the same silent null, and the call that scrolls the list is already inside a listView != null check. The helper is private, so the stricter contract cannot reach other classes, and I state it in the Javadoc so that the comment stays true.

I considered keeping the helper quiet and testing its result for null at the call. That would probably work for this one method, but it leaves the ambiguity in place and throws away the reason for the failure, which is exactly what a reader of the log needs. Returning a boolean has the same weakness. An exception carries the cause, and the catch at the call can list the same kinds of exception that the helper handles today.

At the call I log one warning with the exception attached and then fall back to smoothScrollBy, which is public on ListView. I could drop the reflection and use smoothScrollBy always, but the reflective call moves the list at once while smoothScrollBy does its work through a posted animation step, even with a duration of 0. Code that looks at the list position right after the scroll might depend on that, so the working path stays as it is and only the failing path changes.

The sign and the distance need care. The reflective call takes negative deltas to move the content upward, whereas smoothScrollBy takes a positive distance for the same direction. I also read stickActionView.getTop() again instead of reusing y, because an InvocationTargetException means the platform method did start and may have moved the header before it threw. If it had already brought the top to -1, the distance becomes 0 and the list is not pushed further.

Take y as 241 after the increment, with the header's top at 240. Today, if trackMotionScroll cannot be found, the log fills with one trace per class climbed and the list stays put, with the bar still 240 pixels down. With the new code there is one warning that mentions trackMotionScroll(-241), followed by a smooth scroll of 241 pixels, the same distance the reflective call would have covered. When the method is found two classes up, today prints two traces before it succeeds; the new code prints none.

The banner taps suffer from the same confusion about what counts as an error. The first and third images write their url with Log.e on every tap, under the tag "--url--", so a healthy tap shows as an error and a null url shows as "--null" without saying which banner was meant. The second image logs nothing at all when its url is empty. I keep the condition for opening a url exactly as it is and put the report in the else branch, for all three images alike.

With three banners and a null url in the first, a tap today logs "--null" at error level and opens nothing. After the change it logs the warning "Tap ignored: banner 0 of 3 has no url" and still opens nothing. With a usable url, the tap opens it as before and logs nothing. The index in the text is the list index, matching banners.get. All of these messages share one tag, so they can be filtered together.

A test should pin down that the helper finds an inherited method, that it throws for a name no class declares, and that an exception inside the called method comes out as InvocationTargetException. On a device or an emulated list, it is worth checking that the fallback brings the bar to the same place as the reflective call once the posted step has run. Outside this class, the home tab adapter uses only newInstance, and the two response callbacks use showBrandBanner and updateFilterView; none of those signatures changes.

@@ -52,6 +52,9 @@
 public class MonopolyDetailFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener<ListView>, OnLoadMoreListener, ContentRefresher,
 		 FilterValueListener ,View.OnClickListener {
+	/** Tag of the warnings written when a scroll or a banner tap cannot be carried out. */
+	private static final String TAG = "MonopolyDetailFragment";
+
 	/**
 	 * The outer list; its inner ListView is what refresh() scrolls and what the scroll-to-top
 	 * button resets.
@@ -116,40 +119,31 @@
 	/**
 	 * Finds a method by name and parameter types, private ones included, starting at the
 	 * receiver's runtime class and climbing superclasses until Object, which is not searched. It
-	 * returns the method's result, or null when the receiver is null, no class declares the
-	 * method, or the call throws one of the caught exceptions. A method declared on an ancestor,
+	 * returns the method's result and throws NoSuchMethodException when no class declares the
+	 * method; any other failure of the lookup or the call also reaches the caller. The receiver
+	 * must not be null. A method declared on an ancestor,
 	 * such as a ListView method from its parent class, is found this way when getDeclaredMethod on
 	 * the runtime class alone would fail.
 	 */
-	private static Object invokeDeclaredMethod(Object receiver, String methodName, Object[] args, Class[] types){
-		if (receiver != null){
+	private static Object invokeDeclaredMethod(Object receiver, String methodName, Object[] args, Class[] types)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class c = receiver.getClass();
+		while (c != Object.class) {
+			Method method;
 			try {
-				Class c = receiver.getClass();
-				Method method = null;
-				while (c != Object.class) {
-					try {
-						method = c.getDeclaredMethod(methodName,types);
-					} catch (NoSuchMethodException | SecurityException e) {
-						e.printStackTrace();
-						method = null;
-					}
-					if (method != null){
-						break;
-					}
-					c = c.getSuperclass();
-				}
-
-				if (method != null){
-					// Needed because getDeclaredMethod also returns non-public methods, and
-					// invoking them without this throws IllegalAccessException.
-					method.setAccessible(true);
-					return method.invoke(receiver, args);
-				}
-			} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-				e.printStackTrace();
+				method = c.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// Expected for every class below the declaring one, so the climb just goes on.
+				c = c.getSuperclass();
+				continue;
 			}
-		}
-		return null;
+			// Needed because getDeclaredMethod also returns non-public methods, and
+			// invoking them without this throws IllegalAccessException.
+			method.setAccessible(true);
+			return method.invoke(receiver, args);
+		}
+		throw new NoSuchMethodException(methodName + " is not declared by "
+				+ receiver.getClass().getName() + " or its superclasses");
 	}
 
 	// Applies the filter conditions of a loaded product page and rebuilds the filter bar
@@ -371,8 +365,16 @@
 			y++;
 			if (listView != null){
 				// The scroll uses the list's non-public trackMotionScroll, with negative deltas to
-				// move the content upward.
-				invokeDeclaredMethod(listView, "trackMotionScroll", new Object[]{-y, -y}, new Class[]{int.class, int.class});
+				// move the content upward. If that fails, the public smoothScrollBy takes over.
+				try {
+					invokeDeclaredMethod(listView, "trackMotionScroll", new Object[]{-y, -y}, new Class[]{int.class, int.class});
+				} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+						| IllegalArgumentException | SecurityException e) {
+					Log.w(TAG, "trackMotionScroll(" + -y + ") failed, scrolling the filter bar with smoothScrollBy", e);
+					// The top is read again because a call that failed midway may already have
+					// moved the header. Positive distances move the content upward here.
+					listView.smoothScrollBy(stickActionView.getTop() + 1, 0);
+				}
 			}
 		}
 	}
@@ -387,14 +389,13 @@
 
 			case R.id.monopoly_tip_image:
 				// Each banner view opens the URL at its own index; the size checks keep a shorter
-				// list from throwing, and an empty URL does nothing.
+				// list from throwing, and an empty URL is only logged.
 				if (banners != null && banners.size() > 0) {
 					String url = banners.get(0).url;
-
-					Log.e("--url--", "--" + url);
-
 					if (!TextUtils.isEmpty(url)) {
 						ActivityNavigator.openUrlOrScheme(getActivity(), url);
+					} else {
+						Log.w(TAG, "Tap ignored: banner 0 of " + banners.size() + " has no url");
 					}
 				}
 				break;
@@ -404,6 +405,8 @@
 					String url = banners.get(1).url;
 					if (!TextUtils.isEmpty(url)) {
 						ActivityNavigator.openUrlOrScheme(getActivity(), url);
+					} else {
+						Log.w(TAG, "Tap ignored: banner 1 of " + banners.size() + " has no url");
 					}
 				}
 				break;
@@ -411,11 +414,10 @@
 				//两侧小图点击
 				if (banners != null && banners.size() > 2) {
 					String url = banners.get(2).url;
-
-					Log.e("--url--", "--" + url);
-
 					if (!TextUtils.isEmpty(url)) {
 						ActivityNavigator.openUrlOrScheme(getActivity(), url);
+					} else {
+						Log.w(TAG, "Tap ignored: banner 2 of " + banners.size() + " has no url");
 					}
 				}
 				break;
